When fresh camera data is put into a YsDeviceInfo through setData, its uuid, deviceName and onLine can all change at once, and nothing tells the code that already showed the old values. A screen keeps presenting a camera as online, or under its old name, until it happens to ask again. Interested code should be able to sign up on the wrapper, and stop again, and be told after setData which of these three values now differ. A refresh that alters none of them should stay silent. With nobody signed up, setData must behave as it does today.

The wrapper reads through to whatever EZDeviceInfo it holds. The header comment says so directly: nothing is cached, so replacing the wrapped object changes deviceName, uuid and onLine at once. Today setData is a single assignment to ysDeviceInfo. That makes a refresh cheap and correct for anyone who asks afterwards, but it is completely silent. Code that asked before the refresh holds values that may no longer be true, and it has no signal to ask again.

The online state suffers most. onLine counts only status 1 as online and treats a missing device as offline, so one refresh can flip it without any visible event. The name can change in the same way when the owner renames the camera. The uuid can change too, because setData accepts any EZDeviceInfo, including one with another serial. All three are things a user interface is likely to display or key on.

I know that CameraPlayFragment takes the device out of its holder as a YsDeviceInfo, and that VideoPlayActivity passes getData() on to the playback screen. So the concrete wrapper type is already in the hands of screen code, and offering registration on this class is enough. Putting it on IDeviceInfo instead would force every other implementation to grow the same methods, which is far more than this need justifies.

One alternative is to let each caller compare for itself before and after calling setData. That only helps the code doing the refresh, which is probably not the code that draws the camera. Another is to have screens poll onLine, which wastes work and still shows stale values between polls. The single assignment in setData is where the wrapped object is swapped through the interface, so that is the natural place to detect the difference.

For the detection I read uuid(), deviceName() and onLine() before the assignment and again after it, and compare the pairs. Comparing the accessor results, and not the raw fields of the two EZDeviceInfo objects, means the rules stay in one place: if onLine ever counts another status as online, the report follows automatically. It also means a move between two different offline statuses is not reported, since onLine is false on both sides and no reader could observe a difference.

Take a wrapper holding serial C100, name Door, status 1, and a refresh with the same serial and name but status 2. Under the present lines the field is replaced, onLine goes from true to false, and nobody hears of it. Under the new lines uuid and name compare equal, the online values differ, and each listener gets a changes value of 4, which is CHANGED_ONLINE alone. A further refresh with equal values gives 0, and no call is made.

Now take the same online camera and call setData(null). The accessors fall back to null or false when nothing is wrapped, so uuid and name become null and onLine becomes false. Today that passes unnoticed. With the change all three flags are set and the listener receives 7. The comparison therefore has to cope with null on either side, which is why there is a small sameText helper that handles a null first argument explicitly.

I report the result as combined int flags in one callback and not as three separate callbacks. A refresh is one event, and a screen that redraws its header would otherwise do so up to three times. The flags are independent: two cameras that share a name and are both online differ only in CHANGED_UUID. The comment on that flag tells listeners to treat it as a different camera altogether, and the comment on uuid points to it, because a listener that watches only the name flag could miss such a swap.

The case with no listeners deserves care, since it is every present use. When the list is missing or empty, setData does just the assignment and returns, without touching the old object through its accessors. Existing callers therefore keep precisely the effect they have now. The constructor has nothing to report either, because nobody can have signed up before the wrapper exists.

The listener list is created only when the first listener arrives, and the field is transient. I have not confirmed whether these wrappers are ever serialized somewhere, but if they are, a reference to a screen must not travel along with the camera. A list created in the field initializer would be null after Java deserialization, so the code would need a null check anyway; creating it on demand makes null a normal state and not a trap.

Threads matter because a refresh probably arrives from a background call. CopyOnWriteArrayList lets a listener sign off from inside its own callback without breaking the iteration, and adding is synchronized so that two first registrations cannot each create a list. The callback runs on whichever thread calls setData, and the interface comment says so. I do not post to the main thread here: that would tie a plain model class to Android's looper and delay the news for listeners that do not need it. Two simultaneous setData calls can still interleave their readings, and I leave that to callers, as the bare assignment does now.

There is one real limit. If someone alters the wrapped EZDeviceInfo in place and then passes the same object to setData, the before and after readings come from one object and match, so nothing is reported. Catching that would require remembering the last announced values, which is a cache this class deliberately does without, and it would report the alteration late in any case. I prefer to state the limit in the setData comment.

Notification comes after the assignment, so a listener that calls the accessors sees the new values. If a listener throws, the exception reaches the caller of setData, but the data is already in place. Registering the same listener twice has no extra effect, and a null listener is ignored. A listener that belongs to a screen has to be removed when the screen goes away, or the wrapper keeps it alive; the comment on the add method says this.

Tests should pin the status 1 to 2 refresh giving only CHANGED_ONLINE, the null replacement giving all three flags, and an equal refresh giving no call. They should also check that the accessors already return new values inside the callback, that a removed listener stays quiet on the next refresh, that a doubly added one is called once, and that passing null to a wrapper that is already empty reports nothing. A test without listeners should confirm that getData returns the object just set.

@@ -3,13 +3,16 @@
  * Only phone, name, uuid and online state come from instance data. Device, model and brand are
  * fixed values from UUIDA.ATARW4A2, and the remaining accessors return null or 0. Nothing is
  * cached, so replacing the wrapped object through setData changes deviceName, uuid and onLine at
- * once.
+ * once. Listeners added to the wrapper are told which of those three values a setData call
+ * changed.
  */
 package com.brirebex.smarthome.wifiapp.model.ys;
 
 import com.brirebex.smarthome.base.model.IDeviceInfo;
 import com.brirebex.smarthome.device.uuida.UUIDA;
 import com.videogo.openapi.bean.EZDeviceInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 萤石设备后台+终端 的封装类
@@ -21,6 +24,29 @@
     //萤石设备终端
     private EZDeviceInfo ysDeviceInfo;
 
+    /**Change flag: uuid differs, so treat everything shown as belonging to another camera*/
+    public static final int CHANGED_UUID = 1;
+    /**Change flag: deviceName differs*/
+    public static final int CHANGED_NAME = 1 << 1;
+    /**Change flag: onLine differs*/
+    public static final int CHANGED_ONLINE = 1 << 2;
+
+    /**
+     * Told when a setData call leaves uuid, deviceName or onLine with a different value.
+     */
+    public interface OnDataChangeListener {
+        /**
+         * Runs on the thread that called setData. The accessors already return the new values.
+         *
+         * @param deviceInfo the wrapper whose data was replaced
+         * @param changes    one or more of the CHANGED_ flags, combined with |
+         */
+        void onDataChanged(YsDeviceInfo deviceInfo, int changes);
+    }
+
+    // Null until the first listener is added; transient so listeners never travel with the device.
+    private transient volatile CopyOnWriteArrayList<OnDataChangeListener> listeners;
+
     /**
      * The wrapped info may be null; every accessor that reads it then falls back to null or false.
      */
@@ -111,7 +137,8 @@
 
     /**
      * Concatenates the string form of UUIDA.ATARW4A2 with the device serial, so two such devices
-     * differ only by serial. Returns null when no device is wrapped.
+     * differ only by serial. Returns null when no device is wrapped. Listeners learn of a new
+     * value through CHANGED_UUID.
      */
     @Override
     public String uuid() {
@@ -179,9 +206,28 @@
         return null;
     }
 
+    /**
+     * Replaces the wrapped info, then tells the listeners which values differ from before. The old
+     * values are read at the time of the call, so an object that was altered in place and is passed
+     * in again counts as unchanged.
+     */
     @Override
     public void setData(EZDeviceInfo data) {
+        CopyOnWriteArrayList<OnDataChangeListener> current = listeners;
+        if (current == null || current.isEmpty()) {
+            this.ysDeviceInfo = data;
+            return;
+        }
+        String oldUuid = uuid();
+        String oldName = deviceName();
+        boolean oldOnLine = onLine();
         this.ysDeviceInfo = data;
+        int changes = changesSince(oldUuid, oldName, oldOnLine);
+        if (changes != 0) {
+            for (OnDataChangeListener listener : current) {
+                listener.onDataChanged(this, changes);
+            }
+        }
     }
 
     @Override
@@ -194,4 +240,50 @@
         // Status 1 is the only value counted as online; a missing device counts as offline.
         return ysDeviceInfo != null && ysDeviceInfo.getStatus() == 1;
     }
+
+    /**
+     * Adds a listener for later setData calls. Null is ignored, and adding a listener again has no
+     * effect. The wrapper keeps the listener until it is removed, so a screen must remove its own
+     * when it closes.
+     */
+    public synchronized void addOnDataChangeListener(OnDataChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<OnDataChangeListener>();
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; may be called from within its own callback.
+     */
+    public void removeOnDataChangeListener(OnDataChangeListener listener) {
+        CopyOnWriteArrayList<OnDataChangeListener> current = listeners;
+        if (current != null) {
+            current.remove(listener);
+        }
+    }
+
+    /**
+     * Compares the given earlier values with what the accessors return now.
+     */
+    private int changesSince(String oldUuid, String oldName, boolean oldOnLine) {
+        int changes = 0;
+        if (!sameText(oldUuid, uuid())) {
+            changes |= CHANGED_UUID;
+        }
+        if (!sameText(oldName, deviceName())) {
+            changes |= CHANGED_NAME;
+        }
+        if (oldOnLine != onLine()) {
+            changes |= CHANGED_ONLINE;
+        }
+        return changes;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
